The device-detail test helpers wait for a screen or a button, but they ignore whether the wait succeeded. If the text never appears, or the permissions screen never comes up, the test carries on and fails later with an unrelated error. Tests need a way to assert that a text is shown, and the existing helpers should fail at once, saying what they were waiting for.

Two helpers in this class wait and then act. In `launch`, `TestApp.settle` waits for the permissions screen to be on top, and `activity.onBackPressed()` then dismisses it. In `tap`, `TestApp.settle` waits for a view with the given text to be laid out, and `TestApp.click` then clicks it. `settle` returns a boolean; `pairAdvertisedSmile` wraps it in `assertTrue`, so a false result means the condition never became true. Both of these call sites throw that result away. A timed-out wait is therefore treated the same as a successful one.

The effect shows in a case like `TagApp.tap(activity, "Turn off")` when the button never gets laid out, for example because the detail screen did not open. Today `settle` gives false, nothing checks it, and `TestApp.click` runs against a view that is missing. That probably ends in a null dereference or a "not found" failure inside `TestApp`, and the message says nothing about "Turn off". In `launch` it is worse. If the permissions screen never comes up, `onBackPressed()` still runs and probably backs out of the main tabs, so a later test step fails for a reason far from the real cause. Tests that only want to check that a label appears, such as a status or a value after a screen loads, also have no helper for it. They would have to copy the `find`-on-decor-view lambda that `tap` uses.

I want a small package-private helper, `shows(activity, text)`. It waits the same way `tap` does now and asserts the result with a message that quotes the text. `tap` then calls `shows` before clicking, so every existing `tap` call gets the clear failure without changing its signature or its behaviour when the text does appear. In `launch` I wrap the existing settle in `assertTrue` with a message about the permissions screen. I considered having `tap` return the boolean and leaving the check to callers. But every caller would then have to remember to check it, and the tests that use `tap` today would stay unchecked.

`assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the `assertTrue` already imported statically, so no new import is needed. `shows` declares `InterruptedException`, as `tap` already does, because it calls `settle` in the same way. When the text does appear, the new code gives exactly what the old code gave: the same wait, then the same click. For `launch` called with `"AA:BB:CC:00:00:01", "buddy", "Car"` on a normal run, the permissions screen appears, the assertion passes, and the activity comes back as before.

No check gets looser; the two waits gain one. A test that fails under the new code was already depending on an unmet wait. A missing view would now fail with `No view with the text "Turn off" was laid out`, and a missing permissions screen would name that screen, instead of failing somewhere further on.

@@ -47,14 +47,21 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         MainActivity activity = TestApp.launch();
         // The permissions screen comes up 3 s after the main tabs; the user leaves it.
-        TestApp.settle(() -> TestApp.top(activity) instanceof PermissionsViewModel);
+        assertTrue("The permissions screen never came up after the main tabs",
+                TestApp.settle(() -> TestApp.top(activity) instanceof PermissionsViewModel));
         activity.onBackPressed();
         return activity;
     }
 
-    /** Waits for the view with that text to be laid out, then clicks it. */
+    /** Waits for a view with that text to be laid out; fails the test, naming the text, if none comes. */
+    static void shows(MainActivity activity, String text) throws InterruptedException {
+        assertTrue("No view with the text \"" + text + "\" was laid out",
+                TestApp.settle(() -> TestApp.find(activity.getWindow().getDecorView(), text) != null));
+    }
+
+    /** Waits for the view with that text to be laid out, then clicks it; fails if it never shows. */
     static void tap(MainActivity activity, String text) throws InterruptedException {
-        TestApp.settle(() -> TestApp.find(activity.getWindow().getDecorView(), text) != null);
+        shows(activity, text);
         TestApp.click(activity, text);
     }
 
